Nothing checks that this Italian message bundle stays in step with its key constants or with the other locale classes. A constant added without a matching pair, a key that appears twice, or a pattern whose placeholders differ from the Hungarian text only shows up at run time. That happens when a caller hits MissingResourceException or gets a message with an argument missing. Maintainers want a way, usable from a unit test, to list these problems in this bundle and against another locale's bundle. Message lookup must keep working exactly as it does today.

Today the class is a plain ListResourceBundle. It declares one public static final String per message id and holds the pairs in the private contents_ array, and getContents returns that array. The only safeguards are prose. The class comment says each constant's comment quotes the stored text, so the two must be edited together. The contents_ comment says each id added to one locale class needs a pair here too, and that placeholder numbers must match the other locales. None of this is enforced.

The consequence is easy to trace. Suppose a future constant is declared but its pair is never added to contents_. getBundle still loads the class without complaint. The first caller that asks for that id gets MissingResourceException, or a parent bundle's text if a parent exists. A second case is TEXT_RECEIVED_REQ: the contents_ comment says it uses {0} and {1} here as it does in Hungarian. If either side changes to use only {0}, the second argument the caller passes is silently dropped in that locale. Both mistakes are cheap to detect mechanically and expensive to find by reading the table.

I want the detection to be a pair of static methods that return lists of readable problem lines, so a test can assert that the lists are empty. I do not want to run the checks inside getContents or in a static initializer. A failed check there would turn into an error while the bundle loads, and lookup behaviour would change for every caller. The task explicitly wants lookup left alone. getContents therefore keeps returning the same contents_ array, and the new methods read contents_ directly without building or touching the bundle's key table.

The first method, checkContents, looks at this bundle alone. It walks contents_ once. For each entry it confirms the entry is a two-element pair with a String key, and that no key appears in more than one pair. It also confirms the key has the id form every constant here uses: "API", four digits, then I or E. The value must be a String that MessageFormat accepts as a pattern. For the pattern test I construct a MessageFormat and catch IllegalArgumentException, which is what it throws for unbalanced braces or a bad format type.

checkContents then uses reflection to find every public static final String field of API_it except COPYRIGHT. It reports a constant whose id has no pair, and two constants that share one id. A shared id would make one of two messages unreachable without any error. COPYRIGHT has to be excluded by name because it is a public static final String but not a key. The new Pattern fields are private and not Strings, so the modifier and type filter skips them without special treatment. The constants are public, so Field.get(null) cannot really fail. I still catch IllegalAccessException and report it rather than letting it escape.

The second method, compareWith, takes another ResourceBundle, typically a fresh instance of the Hungarian class. It reports three kinds of difference: keys only this bundle has, keys only the other bundle has, and keys whose two values use different sets of placeholder numbers. I accept a ResourceBundle rather than a ListResourceBundle so that a bundle obtained from getBundle also works. In that case containsKey and keySet include the other bundle's parent chain, and the comment says so. Passing a new instance made directly avoids that, because such an instance has no parent.

For the placeholder comparison I considered asking MessageFormat for getFormatsByArgumentIndex. That only gives the highest index plus one, so "{1}" alone and "{0} {1}" would look the same. A small regular expression that captures the digits after an opening brace, followed by a comma or closing brace, gives the actual set of numbers. I collect them into a TreeSet so the printed sets are ordered and equal sets compare equal.

This regular expression ignores MessageFormat quoting, so a brace inside single quotes would still count as a placeholder. I think that is acceptable for a diagnostic and state it in the method comment. If the rule ever produces a false difference, it is visible in the report rather than hidden. Doubled apostrophes do not matter to the regex, since it only looks at braces.

Two examples show the outcome. Under the present code there is nothing to call, and a placeholder mismatch surfaces only as wrong output. With the new method, assume the Hungarian text for TEXT_RECEIVED_REQ used {0} alone. Then compareWith(new API_hu()) would yield "Key API0251I uses placeholders [0, 1] here but [0] in the other bundle". If a constant named, say, TEXT_TIMEOUT with id API0039E were added without a pair, checkContents would return "Constant TEXT_TIMEOUT (API0039E) has no pair in contents_". For the table as it stands I expect checkContents to return an empty list. Every constant I read has a distinct API####I or API####E id with a pair.

The output order should be deterministic so test failures are stable. checkContents reports table problems in contents_ order, then constant problems in the order getDeclaredFields returns. That order is not guaranteed by the platform, but each line names its constant, so an assertion on emptiness does not depend on it. compareWith follows contents_ order for this bundle's keys, then the other bundle's extra keys in sorted order via a TreeSet over keySet.

There are a few edge cases. A pair whose value is not a String is reported by checkContents and skipped in compareWith, and so is an other-bundle value that is not a String, since there is no pattern to compare. Passing null to compareWith throws NullPointerException, like any other ResourceBundle call on null. Comparing a bundle with a fresh instance of itself yields an empty list. compareWith casts keys from contents_ to String, which holds for every entry today, and checkContents is the method that reports a malformed entry.

Beyond the two methods, I need imports for reflection, MessageFormat, the collection types, ResourceBundle and the regex classes. I also need two private Pattern constants declared before contents_. The comments must change to match. The class comment should point to the new checks. The contents_ comment should say which check reports a missing pair and which reports a placeholder mismatch, instead of implying that only care prevents them. The getContents comment should note that the check methods read the same array.

A test should pin down three things. checkContents on this class returns an empty list. compareWith against a new Hungarian instance returns an empty list. compareWith against a small hand-built ListResourceBundle with one missing key, one extra key and one changed placeholder returns exactly those three lines. The test should also look up a handful of keys through getString and confirm the text is unchanged, which guards the promise that lookup behaves as before. The same pair of methods would be worth adding to the Hungarian class later. That has to be checked separately, because this change concerns only this file.

@@ -1,6 +1,17 @@
 package com.syrerio.itsrm.xmsg;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Italian bundle for the base name com.syrerio.itsrm.xmsg.API, selected by getBundle through the
@@ -9,6 +20,9 @@
  * above each constant quotes the text stored under it in contents_, so edit the two together.
  * These keys are compile-time constants inlined into callers, so a changed key value needs the
  * callers recompiled.
+ * checkContents and compareWith list mismatches between the constants, contents_ and the bundle
+ * of another locale, so that a test can find them before a caller does. Neither is called during
+ * lookup, which works exactly as for any ListResourceBundle.
  */
 public class API_it extends ListResourceBundle {
 
@@ -18,6 +32,12 @@
                                            "Limitazioni previste per gli utenti appartenenti al governo degli Stati Uniti - " +
                                            "L'utilizzo, \nla duplicazione e la divulgazione sono limitati dal GSA ADP Schedule Contract con IBM Corp.";
 
+    // Form shared by every key id: "API", four digits, then I or E.
+    private static final Pattern ID_FORMAT = Pattern.compile("API\\d{4}[IE]");
+
+    // A MessageFormat argument such as {0} or {1,number}, capturing its number.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\s*(\\d+)\\s*[,}]");
+
     // Interruzione di riga.
     public static final String TEXT_NEW_LINE = "API0001I";
 
@@ -196,8 +216,10 @@
      * Key/value pairs read by ListResourceBundle. Keys must be Strings, and the order of the pairs
      * does not matter for lookup. A key missing from this table is looked up in the parent bundle,
      * if one exists. If no bundle in the chain has it, getString throws MissingResourceException,
-     * so each id added to one locale class needs a pair here too. Patterns with {0} or {1} receive
-     * their arguments from the caller, so their placeholder numbers must match the other locales.
+     * so each id added to one locale class needs a pair here too; checkContents reports a constant
+     * that has none. Patterns with {0} or {1} receive their arguments from the caller, so their
+     * placeholder numbers must match the other locales; compareWith reports a key whose numbers
+     * differ from those of another bundle.
      * For example, TEXT_RECEIVED_REQ uses {0} and {1} here as it does in Hungarian. Stored text is
      * returned as written.
      */
@@ -270,8 +292,114 @@
     @Override
     public Object[][] getContents() {
         // Hands back the single static array itself on every call, so all instances of this class
-        // share one table.
+        // share one table. checkContents and compareWith read the same array.
         return contents_;
     }
 
+    /**
+     * Checks this bundle on its own and returns one line of text for each problem found; an empty
+     * list means no problem. It reports an entry of contents_ that is not a String key with a value,
+     * a key that appears in more than one pair, a key that does not have the form API, four digits
+     * and I or E, a value that is not a String or that MessageFormat rejects as a pattern, a public
+     * key constant whose id has no pair, and two constants that share one id. It reads contents_
+     * directly and does not build or change the bundle's key table.
+     */
+    public static List<String> checkContents() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> keysInTable = new HashSet<String>();
+        for (int i = 0; i < contents_.length; i++) {
+            Object[] pair = contents_[i];
+            if (pair == null || pair.length != 2 || !(pair[0] instanceof String)) {
+                problems.add("Entry " + i + " is not a String key with a value");
+                continue;
+            }
+            String key = (String) pair[0];
+            if (!keysInTable.add(key)) {
+                problems.add("Key " + key + " appears in more than one pair");
+            }
+            if (!ID_FORMAT.matcher(key).matches()) {
+                problems.add("Key " + key + " does not have the form API####I or API####E");
+            }
+            if (!(pair[1] instanceof String)) {
+                problems.add("Value of " + key + " is not a String");
+                continue;
+            }
+            try {
+                new MessageFormat((String) pair[1]);
+            } catch (IllegalArgumentException e) {
+                problems.add("Value of " + key + " is not a valid pattern: " + e.getMessage());
+            }
+        }
+        Set<String> idsOfConstants = new HashSet<String>();
+        for (Field field : API_it.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "COPYRIGHT".equals(field.getName())) {
+                continue;
+            }
+            String id;
+            try {
+                id = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                problems.add("Constant " + field.getName() + " cannot be read");
+                continue;
+            }
+            if (!idsOfConstants.add(id)) {
+                problems.add("Constant " + field.getName() + " repeats the id " + id);
+            }
+            if (!keysInTable.contains(id)) {
+                problems.add("Constant " + field.getName() + " (" + id + ") has no pair in contents_");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Compares this bundle with the bundle of another locale for the same base name and returns one
+     * line of text for each difference, first in the order of contents_ and then for the other
+     * bundle's extra keys in sorted order; an empty list means the two agree. It reports a key that
+     * only one of the two bundles has, and a key whose two values use different sets of placeholder
+     * numbers. Keys of other are read through containsKey and keySet, so keys of its parent bundle
+     * count as its own. Placeholders are found by their braces and digits alone, without regard to
+     * quoting, so a brace inside quotes counts as a placeholder too.
+     */
+    public static List<String> compareWith(ResourceBundle other) {
+        List<String> differences = new ArrayList<String>();
+        Set<String> ownKeys = new HashSet<String>();
+        for (Object[] pair : contents_) {
+            String key = (String) pair[0];
+            ownKeys.add(key);
+            if (!other.containsKey(key)) {
+                differences.add("Key " + key + " is missing from the other bundle");
+                continue;
+            }
+            Object otherValue = other.getObject(key);
+            if (!(pair[1] instanceof String) || !(otherValue instanceof String)) {
+                continue;
+            }
+            Set<Integer> ownArgs = placeholders((String) pair[1]);
+            Set<Integer> otherArgs = placeholders((String) otherValue);
+            if (!ownArgs.equals(otherArgs)) {
+                differences.add("Key " + key + " uses placeholders " + ownArgs + " here but "
+                        + otherArgs + " in the other bundle");
+            }
+        }
+        for (String key : new TreeSet<String>(other.keySet())) {
+            if (!ownKeys.contains(key)) {
+                differences.add("Key " + key + " is missing from this bundle");
+            }
+        }
+        return differences;
+    }
+
+    // Numbers of the MessageFormat arguments used in pattern, in ascending order.
+    private static Set<Integer> placeholders(String pattern) {
+        Set<Integer> found = new TreeSet<Integer>();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            found.add(Integer.valueOf(matcher.group(1)));
+        }
+        return found;
+    }
+
 }
